A swipe row gives its owner no way to know whether its menu is open. The adapters that use it as the root of a list item cannot update anything else when a row's menu finishes opening or closing. That rules out things like hiding a badge, remembering which item is open, or disabling other controls. They cannot even ask the row afterwards whether its menu is showing. I would like the row to report when its menu comes to rest fully open or fully closed, including when it is closed at once, and to answer whether it is open right now.

Today the row only keeps its own scroll offset and a static weak reference, `sOpenedMenu`, which points to whichever row last began to expand. That reference is set in `smoothExpand` before the animation even starts. It is cleared in `smoothClose` and `quickClose`. Neither is a reliable signal of where the row actually rests. The reference is private and static, so an owner of one row has no public way to read it. There is also no callback anywhere, and the rows are used as the root of item layouts in a list, so an adapter is the natural owner that wants to hear about it.

What I want to report is the resting state, not every pixel of movement. That means "open" once the scroll offset equals `mMenuWidth`, and "closed" once it is 0. Reporting from `onScrollChanged` would be simpler. But it would fire while the finger is still down: a drag that touches the full width and is then pulled back would announce an open that never sticks. So I tie the report to the moments the row settles.

There are three ways the row can settle. The first is the scroller animation finishing. In `computeScroll`, `computeScrollOffset()` still returns true on the last frame and marks the scroller finished. So right after `scrollTo(mScroller.getCurrX(), 0)` I check `mScroller.isFinished()` and then examine `getScrollX()`. The second is the case the animation never covers: `smoothScrollTo` returns early when the start already equals the target.

Take `mMenuWidth` of 200 as an example. If the user drags the row to 200 and lifts slowly, `settle` sees 200 > 100 and calls `smoothExpand`. That calls `smoothScrollTo(200)`, which returns without starting anything. A check in `computeScroll` alone would never fire, so the early return has to report too. If instead the user lifts at 150, the scroller runs from 150 to 200 over `SETTLE_DURATION`, and the final frame reports open. The third way is `quickClose`, which aborts and jumps to 0. It also runs from `setSwipeEnable(false)` and `onDetachedFromWindow`, and it must report closed directly.

I keep the state in a boolean with a single setter, `setMenuOpen`. The setter only calls the listener when the value actually changes. Closing an already closed row then stays silent. This matters because a touch down on any other row calls `smoothClose` on the previously opened one, and `quickClose` runs on every detach. The check for "settled at x" goes in a small helper, `onSettled`. It maps 0 to closed and `mMenuWidth` to open, and leaves anything in between alone. An animation aborted mid-way by a new touch down, in `dispatchTouchEvent`, reports nothing. That is right, because the following gesture will settle the row again. The public `isMenuOpen()` returns the same boolean, so an owner can ask without keeping its own copy.

One more place can silently change the state. In `onLayout`, if the menu shrinks while open, the row clamps to the new `mMenuWidth`. If the menu shrank to nothing, that clamp scrolls to 0 and the row is effectively closed. The stored flag would then still say open. So inside that clamp I mark it closed when `mMenuWidth` is 0. A shrink to a smaller positive width keeps the row fully open, and nothing needs reporting.

I considered exposing `sOpenedMenu` instead, or a static "which row is open" getter. I reject it for two reasons. It describes intent (expansion was requested), not the resting state. And it is shared across all rows, while an adapter wants per-item notification. A listener on each row fits how item bindings are set up, and the nullable setter lets a recycled view drop it. The listener gets the layout itself plus the new state, so one listener instance can serve every row.

Nothing that callers do today changes. No listener is set by default, so the new paths only flip a private boolean. Scrolling, `postInvalidateOnAnimation` and the touch handling stay exactly as they are. A test should pin down several cases:
- A drag to the full width followed by a slow release reports open once.
- A partial drag that snaps back reports nothing, if the row was closed.
- A tap on the content of an open row reports closed after the animation.
- `setSwipeEnable(false)` on an open row reports closed immediately.
- A second `smoothClose` on a closed row reports nothing.

@@ -48,6 +48,10 @@
     private boolean mDragging;
     /** The gesture began on the content of an open row: it closes the row and clicks nothing. */
     private boolean mClosingTap;
+    /** The row rests with its whole menu shown. */
+    private boolean mMenuOpen;
+    @Nullable
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -65,6 +69,24 @@
         mScroller = new OverScroller(context);
     }
 
+    /**
+     * Told when the menu comes to rest fully open or fully closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Whether the menu rests fully open.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
@@ -81,6 +103,7 @@
         }
         scrollTo(0, 0);
         forgetOpened();
+        setMenuOpen(false);
     }
 
     /**
@@ -160,6 +183,9 @@
         // The menu may have shrunk while open.
         if (getScrollX() > mMenuWidth) {
             scrollTo(mMenuWidth, 0);
+            if (mMenuWidth == 0) {
+                setMenuOpen(false);
+            }
         }
     }
 
@@ -265,6 +291,9 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                onSettled(getScrollX());
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -358,10 +387,32 @@
         }
         int startX = getScrollX();
         if (startX == targetX) {
+            onSettled(targetX);
             return;
         }
         mScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The row has come to rest at the given scroll offset.
+     */
+    private void onSettled(int x) {
+        if (x == 0) {
+            setMenuOpen(false);
+        } else if (x == mMenuWidth) {
+            setMenuOpen(true);
+        }
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (mMenuOpen == open) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     private void forgetOpened() {
